When a user scrolls through the collected-games list and a later page fails to load, the whole list gives way to a timeout, no-network, server-error or empty state, although the games already loaded are still there. Except on a timeout, the load-more indicator is not ended either. A failed later page should leave the loaded games on screen and end the load-more indicator, for all four kinds of failure, including a nonzero ret. A failed refresh, or a failure with no games loaded, should behave exactly as it does today.

This callback handles one page of the list, and the page index it receives decides whether it acts for a refresh or for load-more. On the failure side that distinction is almost absent. The timeout handler picks the right indicator to end, but then calls setStateTimeOut whatever the page is. The network handler goes straight to setStateNoNet, the server handler to setStateError, and a nonzero ret to setStateEmpty. None of these three looks at the page or ends an indicator.

Those state calls probably swap the whole list for a full-page message. That suits a first load, where there is nothing else to show. It is a poor answer to a failed page 3, because the games from the earlier pages are still in the adapter and the user was reading them. The nonzero ret case is the most misleading, since a refused later page ends up telling someone with a full list that it is empty.

Take page 3 failing for lack of network while the adapter holds 20 games. Today the only view call is setStateNoNet, so the list gives way to the no-network state and the load-more indicator is never told to end. What I want is setStateSuccess followed by setLoadEnd(false), and no error state at all. The 20 rows stay where they are, and the footer stops.

I want the rule for keeping the list in one place, since four handlers need the same answer. The condition is that the page is greater than 1 and the adapter size is greater than 0. The page check alone is nearly enough, but a refresh that comes back empty could clear the adapter while a later page is still in flight. If page 2 then fails with 0 games loaded, a success state would leave a blank screen, so that case falls through to the existing error state.

I considered keeping the games after a failed refresh as well, which is tempting because the adapter may still hold them. I leave it out. The presenter probably resets its page counter when a refresh starts, so keeping 30 old games after a failed refresh could let the next load-more fetch page 2 again and append games that are already shown. That would need checking and perhaps changing outside this class. A refresh is also a question about the list as a whole, so a full-page answer is more defensible there. A page 1 timeout with 20 games loaded therefore still ends the refresh indicator and calls setStateTimeOut, as it does now.

The timeout handler differs from the others in one respect: for any page but the first it has already called setLoadEnd(false) before it reaches the state call. There I only need to choose between setStateSuccess and setStateTimeOut, and going through the shared step would end the same indicator twice. The network, server and nonzero ret paths have ended nothing, so they use the shared step that does both. I pass false to setLoadEnd because that is what the timeout path passes for a page that did not arrive.

Retrying should work without further effort. The pageNumber increment sits on the successful side of the response handling, so a refused page does not advance it, and nothing I plan touches it. The next load-more probably asks for the same page again. I also leave the load-more switch alone: a failure says nothing about whether the list has reached its end, so whatever was set before should stand.

One overlap deserves a thought. If a refresh fails and shows the no-network state, and an older page 3 request fails after it while the adapter still holds games, the late failure brings the list back. I accept that, since the games are real and the user can refresh again. The other cost is that a failed later page becomes quiet: the footer stops and no full-page message appears. Adding a message would mean new text and a decision about where it goes, which is a separate matter.

Little else has to move. GameListPage creates this callback with itself and an index, and the constructor keeps that shape. The new members can be private. The destroyed checks stay ahead of everything, so neither the adapter nor the binding is touched after teardown. Three comments need care, though: the class comment should state the new rule, the one in onData says a nonzero ret shows the empty state whatever the page, and the one in onNetError says neither indicator is ended. The last two would become false for a later page.

A test should run each of the four failures with page 3 and a non-empty adapter, and check that the success state is set, the load-more indicator is ended once, and none of the error or empty states is called. The same four with page 1, and again with page 2 and an empty adapter, should pin down today's calls. A destroyed presenter should still see no view calls. The presenter and its binding would probably have to be mocked for this.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of the user's collected-games list to the GameListPage's recycler view and
  * adapter. Page 1 is a refresh that replaces the adapter contents, and later pages append and
- * advance pageNumber. Each callback except onData's branches returns early once the presenter is
+ * advance pageNumber. When a later page fails, the games already loaded stay on screen and only the
+ * load-more indicator ends; a failed refresh, or a failure with no games loaded, shows the matching
+ * full-page state. Each callback except onData's branches returns early once the presenter is
  * destroyed, so no view is touched after teardown.
  */
 package cn.tellanor.client.mobile.home;
@@ -30,14 +32,19 @@
         }else{
             presenter.getBinding().recyclerView.setLoadEnd(false);
         }
-        presenter.getBinding().recyclerView.setStateTimeOut();
+        if (hasGamesToKeep()) {
+            // The load-more indicator has been ended above, so only the state is left to set.
+            presenter.getBinding().recyclerView.setStateSuccess();
+        } else {
+            presenter.getBinding().recyclerView.setStateTimeOut();
+        }
     }
 
     @Override
     public void onData(MyCollectListBean myCollectListBean) {
         if (presenter.isDestroyed) { return;}
-        // The response is split into four cases by page and emptiness; a nonzero ret shows the
-        // empty state whatever the page.
+        // The response is split into four cases by page and emptiness; a nonzero ret keeps the
+        // loaded games if a later page was asked for, and shows the empty state otherwise.
         if(myCollectListBean.getRet() == 0){
             if(page == 1 && myCollectListBean.getGames().isEmpty()){
                 presenter.getBinding().recyclerView.setStateEmpty();
@@ -65,6 +72,8 @@
                 presenter.getBinding().recyclerView.setLoadEnd(false);
                 presenter.pageNumber++;
             }
+        }else if(hasGamesToKeep()){
+            keepLoadedGames();
         }else{
             presenter.getBinding().recyclerView.setStateEmpty();
         }
@@ -75,7 +84,12 @@
         if (presenter.isDestroyed) {
             return;
         }
-        // A network error shows the no-network state without ending either indicator.
+        if (hasGamesToKeep()) {
+            keepLoadedGames();
+            return;
+        }
+        // With no games to keep, a network error shows the no-network state without ending either
+        // indicator.
         presenter.getBinding().recyclerView.setStateNoNet();
     }
 
@@ -85,6 +99,28 @@
         if (presenter.isDestroyed) {
             return;
         }
+        if (hasGamesToKeep()) {
+            keepLoadedGames();
+            return;
+        }
         presenter.getBinding().recyclerView.setStateError();
     }
+
+    /**
+     * Tells whether a failure of this page should leave the list on screen. That holds only for
+     * later pages, and only while the adapter has games: a refresh may have emptied it since this
+     * page was requested.
+     */
+    private boolean hasGamesToKeep() {
+        return page > 1 && presenter.gameAdapter.size() > 0;
+    }
+
+    /**
+     * Shows the games loaded so far and ends the load-more indicator. The adapter and pageNumber
+     * are left as they are, so the failed page is not counted as loaded.
+     */
+    private void keepLoadedGames() {
+        presenter.getBinding().recyclerView.setStateSuccess();
+        presenter.getBinding().recyclerView.setLoadEnd(false);
+    }
 }
